When the parametric spline is fed bad data, such as a coordinate that reads as NaN, too few points, or nodes that do not strictly increase, the program still prints a curve length of NaN or Infinity, or fails with a bare index error, and never says why. It should report on the error stream what it read and where things went wrong. Normal output must stay as it is.

In `cubic_spline`, the first loop computes `h[i] = x[i+1]-x[i]` and `v[i] = (y[i+1]-y[i])/h[i]` and never looks at either value. If two nodes coincide or step backwards, `h[i]` is zero or negative. When `h[i]` is zero, `v[i]` then becomes NaN or ±Infinity. That value goes straight into the right-hand side `d` and from there into the tridiagonal solve. Nothing in the method reports it. In that case the caller only gets a table full of non-finite numbers. Take x={0,1,1}: today `h[1]` is 0 and `v[1]` is 0/0 or ±Infinity, with no message at all. With the check, the error stream shows "cubic_spline: nodes not strictly increasing at interval 1 (x[1]=1.0, x[2]=1.0)". The condition is written as `!(h[i] > 0)` so that a NaN node is reported as well as zero and negative steps.

`main` is the other weak place. It parameterises both coordinates by point index, so its own nodes are always 0..n-1 and the node check above never fires there. What can go wrong in `main` is the data read from the file. One NaN or infinite coordinate probably spreads through the forward elimination to every second derivative, so the printed "boy l= " is NaN and nothing points back to the input. With fewer than two points, the sampling code fails later with an array index error or a negative array size, far from the cause. So after reading, I print the number of values in each row. I warn when there are fewer than 2 points. I name every input index whose x or y is not finite. After the length sum, if `b` is NaN or infinite, I also report the first sample index and its parameter value `f1[0][i]` where either sampled coordinate is not finite. That ties a bad length to a concrete spot on the curve.

Some checks are scans before the work and some after, because the two kinds of failure differ. A bad input point is best named in the input's own indexing, before any sampling. A non-finite length can also come from a bad spline evaluation, so it is checked on the samples themselves. I do not change control flow. There is no early return and no thrown exception. A caller of `cubic_spline` or a user of `main` gets exactly the same results, the same exceptions and the same stdout text ("boy l= ...", the `Text.print` table). All diagnostics go to `System.err`, so anything that parses stdout is not affected. I also scan x and y in separate loops bounded by their own lengths. That way a shorter y row cannot cause a new index error in the diagnostic code.

A test should check three things. A well-formed file, for example three points with finite coordinates, produces only the "points read" line on stderr and an unchanged length. A node array with a repeated value produces the interval message naming both node values. A file whose third x is NaN reports x[2] before sampling and then the first non-finite sample after the length sum.

A single point is still an edge case. The warning appears, and then the existing failure in the sampling code follows as before. That is intended: the message explains the failure without changing it.

@@ -74,6 +74,10 @@
         for (int i=0; i<r-1; i++){
             h[i] = x[i+1]-x[i];
             v[i] = (y[i+1]-y[i])/h[i];
+            if (!(h[i] > 0)) {
+                System.err.println("cubic_spline: nodes not strictly increasing at interval " + i
+                        + " (x[" + i + "]=" + x[i] + ", x[" + (i+1) + "]=" + x[i+1] + ")");
+            }
         }
 
         // Rows 0 and r-1 are identity rows with right-hand sides sl and sr, which pins the end
@@ -194,6 +198,14 @@
         double[] x = z[0];
         double[] y = z[1];
         int n = x.length;
+        System.err.println("points read: x=" + n + ", y=" + y.length);
+        if (n < 2) System.err.println("at least 2 points are needed to fit a spline");
+        for (int i=0; i<n; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) System.err.println("non-finite x[" + i + "]=" + x[i]);
+        }
+        for (int i=0; i<y.length; i++) {
+            if (Double.isNaN(y[i]) || Double.isInfinite(y[i])) System.err.println("non-finite y[" + i + "]=" + y[i]);
+        }
         double[] r1 = new double[n];
         for (int i=0; i<n; i++) r1[i] = i;
         double[][] f1 = funcSpline(r1, x, 20);
@@ -205,6 +217,16 @@
 
         for (int i=1; i<f1[1].length; i++) {
             b += Math.sqrt((f1[1][i] - f1[1][i-1])*(f1[1][i] - f1[1][i-1]) + (f2[1][i] - f2[1][i-1])*(f2[1][i] - f2[1][i-1])) ;
+        }
+
+        if (Double.isNaN(b) || Double.isInfinite(b)) {
+            for (int i=0; i<f1[1].length; i++) {
+                if (Double.isNaN(f1[1][i]) || Double.isInfinite(f1[1][i]) || Double.isNaN(f2[1][i]) || Double.isInfinite(f2[1][i])) {
+                    System.err.println("non-finite length; first bad sample " + i + " at t=" + f1[0][i]
+                            + " (x=" + f1[1][i] + ", y=" + f2[1][i] + ")");
+                    break;
+                }
+            }
         }
 
         System.out.println("boy l= "+b);
